The screen tests check that shuffle survives a restart, but repeat does not get the same treatment. The repeat test only checks the setting inside a single run, and never looks at it after the screen is recreated. A shuffle mode that was turned back off is also never checked across a restart. The stale-file test stops at the first broadcast. It never shows that the rebuilt list was saved in a form the next start accepts.

I want tests that pin down everything the screen keeps across a restart, so a regression in persistence shows up here.

Today the only test that ends a screen and starts a new one is shuffleIsToggledSetFromTheMenuAndKept. It keeps the ActivityController, calls first.pause().stop().destroy(), and launches again. It then waits until the new list's adapter exists and holds 5 items. After that it checks the adapter's playlist.shuffleMode, the indicator's colour filter and the shuffle_mode_on check mark. All of that restart handling is written inline, so any new test that needs a restart has to copy it.

The repeat side has a clear gap. repeatStepsThroughItsModes proves that the indicator cycles and that the menu can select repeat_mode_all. It proves that "ALL_TRACKS" lands in shared preferences under REPEAT_MODE. It never launches a second screen, so nothing checks that the stored value is read back. If the screen wrote the preference but ignored it on start, every current test would still pass. The same is true for shuffle turned off: the shuffle test ends with shuffle on, so a screen that restored "on" but dropped "off" would go unnoticed.

The stale-file test has a similar hole. It asserts only broadcasts.get(0) equals "PLAYLIST_NOT_LOADED STALE" and that the list holds 5 items afterwards. It does not check that an expansion and a save followed. It also does not check that the saved result is fresh enough to be loaded on the next start. A manager that rebuilt the list in memory but kept the two-day-old timestamp on disk would rebuild on every start, and this test would not notice.

Because several new cases need the same restart, I want it in one place. I will add a restart helper that ends the given controller with pause, stop and destroy, launches a new screen, and waits for the adapter with 5 items. That is exactly the wait the shuffle test uses today, and its comment about the list filling later moves with it. I will also add a launchControllerAndWait helper, which launches and waits for PlaylistStatus.SAVED but returns the controller. launchAndWait then becomes a thin wrapper over it, so its behaviour does not change.

The menu check has the same problem. Both existing tests call invalidateOptionsMenu, then host.run, then findItem(...).isChecked, and the new tests need this several times. A small checked helper does those three steps and returns the flag. Since it rebuilds the menu on each call, asking for two items in a row is safe, just slightly redundant. I prefer that to a helper that rebuilds once and returns the menu, because a caller could forget to rebuild.

I also add small readers for the state the tests compare:
- shuffleMode casts the adapter to PlaylistAdapter and reads playlist.shuffleMode, as the shuffle test does today.
- repeatIcon reads getCreatedFromResId from the repeat indicator's drawable.
- keptRepeatMode reads REPEAT_MODE from the "com.zaltavio.Hi1Music.AudioActivity" preferences.

These use only calls that already appear in the file.

For repeat I add two restart cases. In the first, repeat_mode_all is chosen from the menu, then the screen restarts. The new screen must show ic_repeat_black_24dp, have repeat_mode_all checked and repeat_mode_off unchecked, and still hold "ALL_TRACKS". In the second, the indicator is clicked once, which is the current-track mode. After a restart the icon must be ic_repeat_one_black_24dp, and neither repeat_mode_all nor repeat_mode_off may be checked.

I do not know the exact preference name of the current-track mode or its menu id. So I assert only that the stored value is present and is not "ALL_TRACKS", rather than guess a literal. One more click on the new screen must then toast "Repeating all tracks" and show the all-tracks icon. That proves the cycle resumes from the kept mode instead of starting over at off.

For shuffle off, the new case turns shuffle on and then off from the menu, so off is the last choice, and records the indicator's colour filter before restarting. The existing test already asserts that turning shuffle off from the menu restores the original filter, so comparing against it is sound. Across the restart I compare the filter from the first screen with the one on the second. This relies on PorterDuffColorFilter equality, which the existing test already uses, and on both being null if no filter is set. The mode must not be Playlist.ShuffleMode.SHUFFLE, shuffle_mode_off must be checked and shuffle_mode_on not. I use assertNotEquals against SHUFFLE because SHUFFLE is the only constant of that enum I can rely on. The existing shuffle test also gains the mirror check that shuffle_mode_off is not checked once on is restored.

The stale test is sharpened in two ways. The single get(0) check becomes a comparison of the whole sequence, "[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]". This is the same shape the first-start test expects for a missing file, and it still includes the original first-element check. Then the broadcasts are cleared and a second screen is launched, waiting for "PLAYLIST_LOADED null". That second start must report no STALE and no PLAYLIST_EXPANDED, and must show 5 items. Loading the file back is how the test knows the rewrite carried a fresh timestamp, without depending on the file's internal layout.

To make the difference concrete, take a file written two days ago with empty items. Today's test passes as long as the first broadcast is "PLAYLIST_NOT_LOADED STALE" and 5 items appear. If the save kept the old timestamp, a second start would emit "PLAYLIST_NOT_LOADED STALE" again followed by an expansion. With the new lines, the waitFor for "PLAYLIST_LOADED null" would not be satisfied, and the assertFalse on the STALE broadcast would fail. That makes the gap visible.

For repeat, suppose repeat_mode_all is chosen and the screen restarts. Today nothing is checked after the restart. With the new test, a screen that ignores the preference would show the off state. repeatIcon would then not equal ic_repeat_black_24dp, and checked(again, R.id.repeat_mode_off) would return true.

There are a few edge cases. The restart helper waits for 5 items, which matches the claim in the header comment that only the bundled tracks appear. Broadcasts recorded before clear() are discarded on purpose, so the second stale-test start is judged only on its own broadcasts. The first screen in the stale test stays alive while the second launches, as in secondStartShowsTheSavedList, so no controller is needed there.

The shuffle test keeps all its existing assertions; only the restart and menu boilerplate moves into helpers. The header comment also gains a sentence saying that restarts now cover both indicators' modes and the rebuilt stale list, so it still describes what the file tests.

@@ -2,6 +2,8 @@
  * Tests the main screen: a first start builds and saves the bundled five-track list, a later start
  * reads it back, and a file older than a day is rebuilt. It also covers the shuffle and repeat
  * indicators and menu items and how they are kept, sharing, and going to the current track.
+ * Restarts end the first screen the way the system would and check that every shuffle and repeat
+ * mode chosen, and a list rebuilt from a stale file, come back on the next start.
  * listen() turns each playlist manager broadcast into an "ACTION STATUS" string, so a whole
  * sequence can be compared at once. The radio is never started here, so only the five bundled
  * tracks appear.
@@ -70,9 +72,50 @@
     }
 
     private Audio530178 launchAndWait() {
-        Audio530178 screen = host.launch().get();
+        return launchControllerAndWait().get();
+    }
+
+    /**
+     * Like launchAndWait, but keeps the controller so the screen can later be paused, stopped and
+     * destroyed by restart.
+     */
+    private ActivityController<Audio530178> launchControllerAndWait() {
+        ActivityController<Audio530178> controller = host.launch();
+        Audio530178 screen = controller.get();
         host.waitFor("the list saved", () -> Audio530178_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED);
-        return screen;
+        return controller;
+    }
+
+    /** Ends the given screen and launches a new one, waiting until its list is filled. */
+    private Audio530178 restart(ActivityController<Audio530178> first) {
+        first.pause().stop().destroy();
+        Audio530178 again = host.launch().get();
+        RecyclerView list = again.findViewById(R.id.recycler);
+        // The second screen's list fills later, so the wait covers both a missing adapter and a
+        // short list.
+        host.waitFor("the saved list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        return again;
+    }
+
+    /** Rebuilds the menu and drains queued work, so the check mark reflects the kept mode. */
+    private boolean checked(Audio530178 screen, int id) {
+        screen.invalidateOptionsMenu();
+        host.run();
+        return menu(screen).findItem(id).isChecked();
+    }
+
+    private static Playlist.ShuffleMode shuffleMode(Audio530178 screen) {
+        return ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).playlist.shuffleMode;
+    }
+
+    /** The drawable resource the repeat indicator shows. */
+    private static int repeatIcon(Audio530178 screen) {
+        return shadowOf(((ImageButton) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The repeat mode kept in shared preferences, as the mode's name. */
+    private static String keptRepeatMode(Audio530178 screen) {
+        return screen.getSharedPreferences("com.zaltavio.Hi1Music.AudioActivity", 0).getString("REPEAT_MODE", null);
     }
 
     private static String text(Audio530178 screen, int id) {
@@ -128,17 +171,26 @@
         }
         listen();
         Audio530178 screen = launchAndWait();
-        assertEquals("PLAYLIST_NOT_LOADED STALE", broadcasts.get(0));
+        // The stale file is reported first, then the list is rebuilt and saved as on a first start.
+        assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_EXPANDED null, PLAYLIST_SAVED null]", broadcasts.toString());
         assertEquals(5, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+
+        // The rebuilt list was saved with a fresh timestamp, so the next start loads it instead of
+        // finding it stale and rebuilding it again.
+        broadcasts.clear();
+        Audio530178 next = host.launch().get();
+        host.waitFor("the rebuilt list", () -> broadcasts.contains("PLAYLIST_LOADED null"));
+        assertFalse(broadcasts.contains("PLAYLIST_NOT_LOADED STALE"));
+        assertFalse(broadcasts.contains("PLAYLIST_EXPANDED null"));
+        assertEquals(5, ((RecyclerView) next.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
 
     @Test
     public void shuffleIsToggledSetFromTheMenuAndKept() {
         // The controller is kept so the first screen can be paused, stopped and destroyed before
         // the second launch.
-        ActivityController<Audio530178> first = host.launch();
+        ActivityController<Audio530178> first = launchControllerAndWait();
         Audio530178 screen = first.get();
-        host.waitFor("the list saved", () -> Audio530178_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED);
         ImageButton indicator = screen.findViewById(R.id.indicator_shuffle);
         // The tint while shuffle is off is kept, to check that turning shuffle off from the menu
         // restores it.
@@ -152,19 +204,29 @@
         assertEquals(offTint, indicator.getColorFilter());
         // Shuffle is turned on last, so that is the mode the next launch must show.
         menu(screen).performIdentifierAction(R.id.shuffle_mode_on, 0);
-        first.pause().stop().destroy();
-
-        Audio530178 again = host.launch().get();
-        RecyclerView list = again.findViewById(R.id.recycler);
-        // The second screen's list fills later, so the wait covers both a missing adapter and a
-        // short list.
-        host.waitFor("the saved list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        assertEquals(Playlist.ShuffleMode.SHUFFLE, ((PlaylistAdapter) list.getAdapter()).playlist.shuffleMode);
+
+        Audio530178 again = restart(first);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, shuffleMode(again));
         assertEquals(new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN), ((ImageButton) again.findViewById(R.id.indicator_shuffle)).getColorFilter());
-        // The menu is rebuilt and queued work drained so the check marks reflect the kept mode.
-        again.invalidateOptionsMenu();
-        host.run();
-        assertTrue(menu(again).findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(checked(again, R.id.shuffle_mode_on));
+        assertFalse(checked(again, R.id.shuffle_mode_off));
+    }
+
+    @Test
+    public void shuffleTurnedOffIsKeptAcrossAStart() {
+        ActivityController<Audio530178> first = launchControllerAndWait();
+        Audio530178 screen = first.get();
+        Object offTint = ((ImageButton) screen.findViewById(R.id.indicator_shuffle)).getColorFilter();
+        // Shuffle is turned on and then off again, so off is the last mode chosen and the one the
+        // next launch must show.
+        menu(screen).performIdentifierAction(R.id.shuffle_mode_on, 0);
+        menu(screen).performIdentifierAction(R.id.shuffle_mode_off, 0);
+
+        Audio530178 again = restart(first);
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, shuffleMode(again));
+        assertEquals(offTint, ((ImageButton) again.findViewById(R.id.indicator_shuffle)).getColorFilter());
+        assertTrue(checked(again, R.id.shuffle_mode_off));
+        assertFalse(checked(again, R.id.shuffle_mode_on));
     }
 
     @Test
@@ -184,12 +246,44 @@
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
 
         menu(screen).performIdentifierAction(R.id.repeat_mode_all, 0);
-        screen.invalidateOptionsMenu();
-        host.run();
-        assertTrue(menu(screen).findItem(R.id.repeat_mode_all).isChecked());
-        assertFalse(menu(screen).findItem(R.id.repeat_mode_off).isChecked());
+        assertTrue(checked(screen, R.id.repeat_mode_all));
+        assertFalse(checked(screen, R.id.repeat_mode_off));
         // The repeat mode is kept in shared preferences as the mode's name.
-        assertEquals("ALL_TRACKS", screen.getSharedPreferences("com.zaltavio.Hi1Music.AudioActivity", 0).getString("REPEAT_MODE", null));
+        assertEquals("ALL_TRACKS", keptRepeatMode(screen));
+    }
+
+    @Test
+    public void repeatAllTracksIsKeptAcrossAStart() {
+        ActivityController<Audio530178> first = launchControllerAndWait();
+        menu(first.get()).performIdentifierAction(R.id.repeat_mode_all, 0);
+
+        Audio530178 again = restart(first);
+        // The kept mode shows in the indicator, the menu and the preferences alike.
+        assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon(again));
+        assertTrue(checked(again, R.id.repeat_mode_all));
+        assertFalse(checked(again, R.id.repeat_mode_off));
+        assertEquals("ALL_TRACKS", keptRepeatMode(again));
+    }
+
+    @Test
+    public void repeatCurrentTrackIsKeptAcrossAStart() {
+        ActivityController<Audio530178> first = launchControllerAndWait();
+        // One click steps from off to repeating the current track.
+        ((ImageButton) first.get().findViewById(R.id.indicator_repeat)).performClick();
+        assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+
+        Audio530178 again = restart(first);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon(again));
+        assertFalse(checked(again, R.id.repeat_mode_all));
+        assertFalse(checked(again, R.id.repeat_mode_off));
+        // The mode is kept under its own name, which is neither missing nor the all-tracks one.
+        assertNotEquals(null, keptRepeatMode(again));
+        assertNotEquals("ALL_TRACKS", keptRepeatMode(again));
+
+        // The cycle carries on from the kept mode rather than starting again at off.
+        ((ImageButton) again.findViewById(R.id.indicator_repeat)).performClick();
+        assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon(again));
     }
 
     @Test
